When the explorer's selection is brought back from saved state, for instance after a rotation, the files are selected again but the contextual action bar does not open, because only live selection changes are followed. The user sees marked files with no count and no actions until they touch the selection once more. A restored selection should open the bar at once, with the same title it would have had if those files had just been picked. Live selecting, deselecting and clearing should behave as they do today, including the wording of the title.

The observer overrides a single callback, onSelectionChanged(), and everything it does hangs off that. With a selection and no running mode it starts one and titles it with the count of selected files; with nothing selected it finishes whatever mode is running. That covers everything a user does by hand, but it is not the only way a selection can come about.

The recyclerview selection library has a separate callback for a selection restored from saved instance state, onSelectionRestored(). Its contract excludes a restore from the events that lead to onSelectionChanged(), and it does not report the individual items either. The base class implementation does nothing, so a restore passes this observer by. That is the whole cause: the logic for opening the mode is sound, it is just never asked to run in this case.

Take three files selected when the screen is rotated. Under the present lines the tracker holds three files again, onSelectionChanged() is not called, and fragment.actionMode remains null on the recreated screen. The bar appears only when the user touches the selection: picking a fourth file opens it with a title for 4, and deselecting one opens it with a title for 2. With the new lines onSelectionRestored() runs the same routine straight away, finds a selection and no mode, starts the mode and sets the plural title for 3.

I want both callbacks to go through one private routine, syncActionMode(), which looks at what the tracker holds now and brings the mode in line with it. The routine needs no knowledge of which event woke it, because its decisions rest only on fragment.selectionTracker and fragment.actionMode. The cheaper route is to have onSelectionRestored() call onSelectionChanged() directly. It would work, but it would make one library event pretend to be another, and anything later added for live changes alone would silently apply to restores too.

Another option is to have the screen check the tracker after restoring its state and open the mode itself. That would put a second copy of the start and title logic next to the first, with the same shared fields written from two places. The observer already owns fragment.actionMode and actionModeCallback for this purpose, so the fix belongs here. The program builds this observer from the screen and one more argument and hands it to the tracker, and nothing about that construction needs to change.

Since the routine now serves two events, I also want the title step to be readable by itself. At present it fetches the tracker twice more, reads the selection each time, and keeps the same number as both an int and a boxed Integer. The first is 0 and the second null if the tracker or selection is missing. Inside a branch that has already established tracker != null and hasSelection(), that fallback serves no purpose, as the library declares getSelection() non-null.

So the title moves into updateTitle(), which receives the tracker, reads its selection once and passes the same count as quantity and as format argument. For one selected file, the present code calls getQuantityString with 1 and an array holding 1; the new call passes 1 and 1, which arrives at the resource lookup as the same thing. For three files it is 3 and 3 in both versions. The wording still comes from R.plurals.n_files_selected, so no text changes in any language.

The order matters here. The count is read after the start block has run, as it is today, and the title is set last, so anything the callback might put on the mode while it is being created is still overwritten. The one small difference is that the string is no longer built when there is no mode to show it on. Today it is computed first and then dropped if fragment.actionMode is null; nobody can observe that except as slightly less work.

A host that is not an AppCompatActivity still cannot open a mode. In that case startSupportActionMode is not called, fragment.actionMode stays null, and the start block runs again the next time the tracker reports a selection. A restore is now one of those times, so the comment describing the retry has to say so. I leave the retry alone: it is a separate matter from the missing restore, and altering it would change what live selection does on such a host.

A restore may well arrive earlier in the screen's life than a tap does, probably before the files have been loaded. The start block tells the adapter to rebind positions 0 through getItemCount() - 1. With an empty adapter that is a range of zero items, which RecyclerView ignores, and rows bound later are bound with the mode already in place. If the mode is somehow already running when the restore arrives, the null check skips the start and only the title is refreshed, so there is no risk of stacking a second mode on the first.

Two things about the surroundings still have to be checked. The observer must be registered on the tracker before the saved state is handed to it, or it will miss the event, and fragment.selectionTracker must be assigned by then. If the field is still null, the routine falls through to the finishing branch, which does nothing when no mode is running. That is harmless, but the bar would stay closed, so the order of those steps on the screen decides whether a user benefits.

A test should save a tracker's state with three files selected, restore it into a fresh tracker that has this observer attached, and require that one mode starts with the title for 3. It should then deselect down to two and expect the same mode with the title for 2, then clear and expect finish() to be called. A further case with an empty adapter at restore time should pass without an exception, and one with an existing mode should show that only the title changes. A plain selection of a first file without any restore guards the live behaviour.

@@ -1,9 +1,9 @@
 /*
- * Keeps the explorer's contextual action mode in step with the SelectionTracker. On each selection
- * change it either starts the mode when none exists and sets its title to the plural count of
- * selected files, or finishes it when nothing is selected. fragment.actionMode and
- * actionModeCallback are the shared state, and a new mode is created only while actionMode is
- * null.
+ * Keeps the explorer's contextual action mode in step with the SelectionTracker. Whenever the
+ * tracker reports a change to the selection, or a selection restored from saved state, it either
+ * starts the mode when none exists and sets its title to the plural count of selected files, or
+ * finishes it when nothing is selected. fragment.actionMode and actionModeCallback are the shared
+ * state, and a new mode is created only while actionMode is null.
  */
 package app.alerts;
 
@@ -35,12 +35,32 @@
         this.adapterHolder = adapterHolder;
     }
 
+    /**
+     * Follows selections made, extended, reduced or cleared while the list is in use.
+     */
     @Override
     public void onSelectionChanged() {
+        syncActionMode();
+    }
+
+    /**
+     * Follows a selection brought back from saved instance state, for example after a rotation.
+     * The tracker reports that only here, with no onSelectionChanged() after it, so the action
+     * mode has to be opened from here as well.
+     */
+    @Override
+    public void onSelectionRestored() {
+        syncActionMode();
+    }
+
+    /**
+     * Brings the action mode in line with what the tracker holds now, whichever event led here.
+     */
+    private void syncActionMode() {
         SelectionTracker<FileEntity> tracker = fragment.selectionTracker;
         if (tracker != null && tracker.hasSelection()) {
-            Integer selectedCount = null;
-            // Start the action mode when the first item gets selected.
+            // Start the action mode when there is a selection but no mode yet: either the first
+            // item got selected or a whole selection was restored.
             if (fragment.actionMode == null) {
                 FragmentActivity requiredActivity = fragment.requireActivity();
                 Intrinsics.checkNotNullExpressionValue(requiredActivity, "requireActivity()");
@@ -56,7 +76,8 @@
                     host = null;
                 }
                 // The action mode can only start when the host activity is an AppCompatActivity. If it is not,
-                // actionMode stays null and this block runs again on the next change.
+                // actionMode stays null and this block runs again the next time the tracker reports a
+                // selection, be it changed or restored.
                 ActionMode actionMode = host != null ? host.startSupportActionMode(explorerActionModeCallback) : null;
                 fragment.actionMode = actionMode;
                 Context activity = fragment.getActivity();
@@ -67,40 +88,12 @@
                 }
                 final ExplorerListAdapter adapter = (ExplorerListAdapter) adapterHolder.adapter;
                 // Rebinds every row, positions 0 through getItemCount() - 1, so each row is
-                // redrawn after the mode starts.
+                // redrawn after the mode starts. A restored selection can arrive before the files
+                // are loaded; the range is then empty and there is nothing to redraw yet.
                 adapter.notifyItemRangeChanged(0, adapter.getItemCount());
                 fragment.actionModeCallback = explorerActionModeCallback;
             }
-            Resources resources = fragment.getResources();
-            SelectionTracker<FileEntity> tracker1 = this.fragment.selectionTracker;
-            Selection<FileEntity> selection;
-            int size;
-            // size chooses the plural form and is 0 when the tracker or selection is missing;
-            // selectedCount below is the same number boxed for formatting and stays null in that
-            // case. With 3 selected files the plural for 3 is picked and formatted with 3.
-            if (tracker1 != null && (selection = tracker1.getSelection()) != null) {
-                size = selection.size();
-            } else {
-                size = 0;
-            }
-            Object[] objArr = new Object[1];
-            SelectionTracker<FileEntity> tracker2 = fragment.selectionTracker;
-            if (tracker2 != null) {
-                Selection<FileEntity> selection2 = tracker2.getSelection();
-                if (selection2 != null) {
-                    selectedCount = selection2.size();
-                }
-            }
-            objArr[0] = selectedCount;
-            String quantityString = resources.getQuantityString(R.plurals.n_files_selected, size, objArr);
-            Intrinsics.checkNotNullExpressionValue(quantityString, "resources.getQuantityStr…acker?.selection?.size())");
-            ActionMode currentActionMode = fragment.actionMode;
-            // The title is only set when an action mode exists, which is not the case when the
-            // host is not an AppCompatActivity.
-            if (currentActionMode != null) {
-                currentActionMode.setTitle(quantityString);
-                return;
-            }
+            updateTitle(tracker);
             return;
         }
         // Reached when there is no tracker or the selection is empty; a running action mode is
@@ -111,5 +104,22 @@
         }
     }
 
+    /**
+     * Sets the title of the running action mode to the plural count of selected files.
+     */
+    private void updateTitle(SelectionTracker<FileEntity> tracker) {
+        ActionMode currentActionMode = fragment.actionMode;
+        // There is no action mode to title when the host is not an AppCompatActivity.
+        if (currentActionMode == null) {
+            return;
+        }
+        Selection<FileEntity> selection = tracker.getSelection();
+        int selectedCount = selection.size();
+        Resources resources = fragment.getResources();
+        // The count both chooses the plural form and fills it in: with 3 selected files the plural
+        // for 3 is picked and formatted with 3.
+        currentActionMode.setTitle(resources.getQuantityString(R.plurals.n_files_selected, selectedCount, selectedCount));
+    }
+
 
 }
